Switching eagle mode off leaves the parallax layers stuck at the size of the whole scaled map. They only shrink back when the stage is resized. Switching it on or off also snaps the view from one framing to the other in a single frame. Before a map has been loaded, the map size is zero, so the ship view divides by zero and passes a non-finite focus to the panels.

The background and foreground should return to the screen size when eagle mode is left. The move between the ship view and the map overview should ease over a short moment in both directions, and a newly loaded map should open directly in the current mode. While the map size is unknown, the focus should stay on the map center.

The update method has two separate branches today. When `Settings.eagleMode` is on, it sets both parallax panels to the scaled map size, focuses them at .5 and centers them on the middle of the scaled map. When the mode is off, it only moves the panels onto the ship's center and sets the focus to the ship position divided by the scaled map size. The ship branch never calls `setSize`. The only place that gives the panels the screen size is `resizeLayers`, which the stage calls with its own width and height.

That split causes a real gap. Once eagle mode has been on for even one frame, the panels hold the map size. Turning the mode off does not undo that, because the ship branch leaves the size alone. Take a map of 3000 by 2000 at scale 1, a stage of 800 by 480 and a ship at (1500, 500). After leaving eagle mode, the panels stay 3000 by 2000, centered on the ship, with focus (0.5, 0.25). They should be 800 by 480 again. The fix is for the view to remember the size `resizeLayers` was given and to treat it as the ship-view size.

The second weakness is the hard cut. Each frame picks one branch from the current setting, so the whole framing jumps in one frame. Since both modes are fully described by three pairs of numbers (panel size, panel center and focus), I can compute both targets every frame and blend between them with a single progress value. That value, `eagleBlend`, runs from 0 for the ship view to 1 for the eagle view. Each frame it moves toward the current setting by delta divided by a fixed transition time of 0.4 seconds. For a smoother start and stop I pass it through `Interpolation.smooth`, which libGDX already provides next to the `Vector2` the file imports. This needs one new import. The three pairs are then interpolated with a small private `blend` helper.

I considered keeping the two branches and only adding a `setSize` call to the ship branch. That fixes the stuck size but keeps the jump, and any later animation would need a third code path anyway. A single blended path is also shorter to reason about. At progress 0 it must give exactly what the ship branch gives today, and at progress 1 exactly what the eagle branch gives. To make those end points exact, and not merely close after float rounding, `blend` returns `from` when t is at or below 0 and `to` when t is at or above 1. `Interpolation.smooth` maps 0 to 0 and 1 to 1. The eagle center is now written as half of the already scaled width, where the old code halved the unscaled width and then scaled it. Both are the same value.

The division by zero has to be handled before anything is blended. Before `loadMap` runs, `size` is zero. Today the ship branch then computes, for example, 1500 / 0, which gives Infinity, or 0 / 0, which gives NaN. Interpolating with such a value would poison every blended frame. The new code uses .5 for a focus axis whose scaled map extent is not positive. This matches the eagle focus, so the blend then has nothing to move on that axis.

The size also needs care when no viewport has been recorded, since `resizeLayers` may not have run yet. In that case the ship view should keep the old behavior of never touching the size. I handle this with a `hasViewport` check. When it is false and the blend is exactly 0, `setSize` is skipped entirely. When it is false but a transition is running, the ship-view size falls back to the scaled map size, so only the center and focus move. Once the stage calls `resizeLayers`, which it probably does on every resize, the stored viewport takes over.

`resizeLayers` keeps its immediate `setSize` on both panels and now also stores the size in `viewportSize`. In ship mode the next update sets the same values again, so nothing visible changes there. In eagle mode the next update overrides them with the map size, just as the old eagle branch did. The minimap panels are still left untouched, and the javadoc says so. I extend it to mention that the size is remembered for the ship view.

For `loadMap` I set a `snapTransition` flag. The flag starts as true, so the very first update also lands directly on the current mode and does not ease in from the ship view when eagle mode is already on at startup. On the frame after a map load, the progress jumps straight to its target. A new map then opens directly in eagle or ship view, without an animation that starts from progress left over from the previous map. The stored size keeps its comment, which is still true because the update still multiplies it by `MapStage.scale`.

Here is a mid-transition example with the numbers from above. Leaving eagle mode at 60 frames per second moves the progress down by about 0.042 per frame, so the move takes about 24 frames. At progress 0.5 the smoothed t is also 0.5. The panels then measure 1900 by 1240, their center sits at (1500, 750) and the focus is (0.5, 0.375). At progress 0 they are 800 by 480 at (1500, 500) with focus (0.5, 0.25). That matches today's ship view plus the size that `resizeLayers` would have set.

Order matters for positioning. `setPosition` with `Align.center` uses the actor's current size, so the size must be applied before the center. The old eagle branch already followed that order, and the blended path sets size, then center, then focus. The ship's center is now read every frame, even in full eagle mode, because the blend needs it as one end. That read is only a getter call on the ship actor. At progress 1 its value has no effect.

The header comment at the top of the file describes the two modes as separate states chosen per frame. I rewrite it to describe the eased blend, the remembered viewport size and the centered fallback focus. Otherwise the comment would no longer match the code.

A test should pin down several things. With eagle mode off and a viewport of 800 by 480, the panels end at exactly 800 by 480 after a round trip through eagle mode. Progress 0 and 1 must reproduce the old branches bit for bit. Halfway values must match the numbers above. With a zero map size, the focus must be (0.5, 0.5) and never NaN. After `loadMap`, the next update must land directly on the current mode whatever progress was left before. Without any `resizeLayers` call, the ship view must never change the panel size.

@@ -1,12 +1,14 @@
 /*
  * Owns the background and foreground parallax panels plus two minimap panels for the current map.
  * Each update moves the parallax panels. In eagle mode both panels are sized to the scaled map and
- * focused on its center. Otherwise they are centered on the ship and focused on the ship position,
- * taken as a fraction of the scaled map size. loadMap stores the map size that the update divides
- * by.
+ * focused on its center. Otherwise they take the viewport size given to resizeLayers, are centered on
+ * the ship and focused on the ship position, taken as a fraction of the scaled map size (the center
+ * while that size is unknown). Toggling eagle mode eases between the two views over a short time.
+ * loadMap stores the map size that the update divides by and makes the next update skip the easing.
  */
 package unnamed;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
@@ -15,8 +17,25 @@
  * Wrapper for the actors displaying various map layers.
  */
 public class MapView implements Updatable {
+	/**
+	 * Seconds the layers take to move between the ship view and the eagle view.
+	 */
+	private static final float EAGLE_TRANSITION_TIME = 0.4f;
+
 	private final Vector2 size = new Vector2();
 	private final Vector2 position = new Vector2();
+	/**
+	 * Last size given to resizeLayers; the ship view returns the panels to it.
+	 */
+	private final Vector2 viewportSize = new Vector2();
+	/**
+	 * 0 shows the ship view, 1 the eagle view; values in between blend the two.
+	 */
+	private float eagleBlend;
+	/**
+	 * When set, the next update jumps straight to the current mode instead of easing.
+	 */
+	private boolean snapTransition = true;
 	private final ShipActor ship;
 	private final MapLayerPanel background = new MapLayerPanel(MapLayerType.BACKGROUND);
 	private final MapLayerPanel foreground = new MapLayerPanel(MapLayerType.FOREGROUND);
@@ -35,31 +54,58 @@
 
 	@Override
 	public void onValue(float delta) {
-		if ((Boolean) Settings.eagleMode.getValue()) {
-			float width = size.x;
-			float height = size.y;
-			foreground.setSize(width * MapStage.scale, height * MapStage.scale);
-			background.setSize(width * MapStage.scale, height * MapStage.scale);
-			foreground.setFocus(.5f, .5f);
-			background.setFocus(.5f, .5f);
-			// The panel center is placed at the middle of the scaled map.
-			background.setPosition(width / 2 * MapStage.scale, height / 2 * MapStage.scale, Align.center);
-			foreground.setPosition(width / 2 * MapStage.scale, height / 2 * MapStage.scale, Align.center);
-		} else {
-			float width = size.x * MapStage.scale;
-			float height = size.y * MapStage.scale;
-			position.set(ship.getX(Align.center),ship.getY(Align.center));
-			float currentX = position.x;
-			float currentY = position.y;
-			foreground.setPosition(currentX, currentY, Align.center);
-			background.setPosition(currentX, currentY, Align.center);
+		float target = (Boolean) Settings.eagleMode.getValue() ? 1f : 0f;
+		if (snapTransition) {
+			eagleBlend = target;
+			snapTransition = false;
+		} else if (eagleBlend < target) {
+			eagleBlend = Math.min(target, eagleBlend + delta / EAGLE_TRANSITION_TIME);
+		} else if (eagleBlend > target) {
+			eagleBlend = Math.max(target, eagleBlend - delta / EAGLE_TRANSITION_TIME);
+		}
+		float width = size.x * MapStage.scale;
+		float height = size.y * MapStage.scale;
 
-			// Example: a ship at x 1500 on a scaled width of 3000 gives focus 0.5, the map center.
-			float focusX = currentX / width;
-			float focusY = currentY / height;
-			foreground.setFocus(focusX, focusY);
-			background.setFocus(focusX, focusY);
+		// Ship view: centered on the ship and focused on its position as a fraction of the scaled map.
+		// Example: a ship at x 1500 on a scaled width of 3000 gives focus 0.5, the map center.
+		position.set(ship.getX(Align.center),ship.getY(Align.center));
+		float shipFocusX = width > 0 ? position.x / width : .5f;
+		float shipFocusY = height > 0 ? position.y / height : .5f;
+		// Without a known viewport the ship view falls back to the scaled map size, and when fully in
+		// the ship view it leaves the panel size alone.
+		boolean hasViewport = viewportSize.x > 0 && viewportSize.y > 0;
+		float shipWidth = hasViewport ? viewportSize.x : width;
+		float shipHeight = hasViewport ? viewportSize.y : height;
+
+		// Eagle view: sized to the scaled map, centered on its middle and focused on its center.
+		float t = Interpolation.smooth.apply(eagleBlend);
+		if (hasViewport || eagleBlend > 0f) {
+			float panelWidth = blend(shipWidth, width, t);
+			float panelHeight = blend(shipHeight, height, t);
+			foreground.setSize(panelWidth, panelHeight);
+			background.setSize(panelWidth, panelHeight);
 		}
+		float centerX = blend(position.x, width / 2, t);
+		float centerY = blend(position.y, height / 2, t);
+		foreground.setPosition(centerX, centerY, Align.center);
+		background.setPosition(centerX, centerY, Align.center);
+		float focusX = blend(shipFocusX, .5f, t);
+		float focusY = blend(shipFocusY, .5f, t);
+		foreground.setFocus(focusX, focusY);
+		background.setFocus(focusX, focusY);
+	}
+
+	/**
+	 * Linear blend that returns the end points exactly at t 0 and 1.
+	 */
+	private static float blend(float from, float to, float t) {
+		if (t <= 0f) {
+			return from;
+		}
+		if (t >= 1f) {
+			return to;
+		}
+		return from + (to - from) * t;
 	}
 
 	public void loadMap(int id, float mapWidth, float mapHeight) {
@@ -73,12 +119,16 @@
 		// Size is stored unscaled; onValue multiplies it by MapStage.scale every frame.
 		size.x = mapWidth;
 		size.y = mapHeight;
+		// A new map opens directly in the current mode instead of easing into it.
+		snapTransition = true;
 	}
 
 	/**
-	 * Only the two parallax panels are resized here; the minimap panels keep their size.
+	 * Only the two parallax panels are resized here; the minimap panels keep their size. The size is
+	 * remembered as the ship view size, so leaving eagle mode returns the panels to it.
 	 */
 	public void resizeLayers(float width, float height) {
+		viewportSize.set(width, height);
 		foreground.setSize(width, height);
 		background.setSize(width, height);
 	}
